The practice screen for the tests can only handle a practice with one question group. The JSON helper always builds a single group, and the screen always shows the first, although a practice holds a list of groups. A test therefore cannot check that a later group draws its own question, or that the submitted answer belongs to that group.

Let a test build a practice from several group objects and choose which group is on screen, with the submitted answer following that choice. Id, type, title, mark and marking method come from the first object. Existing single-group tests must keep working unchanged.

The limit sits in two spots that agree with each other. The helper `practice` parses one JSON string and wraps the one `Practice_Raw_Data` it builds in `Collections.singletonList(raw)`, so the list inside `Practice_Data` always has length one. Then `show` reads `getPractice_raw_dataList().get(0)`. The model already carries a list, so the restriction belongs to this test screen alone. Lifting only one side would be useless: an index without more groups has nothing to select, and more groups without an index can never be displayed.

On the building side I let `practice` take further JSON strings after the first, one per additional group. The alternative is a new key in the JSON holding an array of groups, but the comment on the helper says the object has the shape of the portal's topic_list, and I do not want to invent a key there that the portal may not send. Varargs keep that description honest, and a call with one string still compiles and means what it means today. The tests call it exactly that way, for instance with `{type:'writing', question:['Why?']}`.

The code that reads question, answers, options and audio has to run once per object, so it becomes a private `rawGroup` method that takes a `JSONObject` and returns the raw data. The marking of whether `user_answer` came as an array moves with it, because that is a fact about one group. Building `Practice_Data` stays in `practice`, with the same arguments and defaults as now, except that the list of collected groups replaces the singleton list. It still happens after the first group is read, so for a single malformed object the failures come in the same order.

That split leaves the question of what a further object may say about the practice as a whole. Id, type, title, mark and marking method are single values on `Practice_Data`, so only one object can supply them, and the first is the natural one. A later object therefore does not need a `type`, and one given there has no effect. I state this in the comment rather than reject it, since someone may well paste complete objects in, and rejecting them would gain little.

On the display side, `show` gets a second form with a group index counted from 0, and the existing form calls it with 0. Showing every group at once would be the other option, but `current_practise_raw_data` holds one group, and `submitted` passes that same field to `getSubmitObject`. With several views on screen it would be unclear whose answer is returned. One group at a time keeps the displayed view and the submitted answer tied to the same data, so `submitted` needs no new parameter, only a comment that speaks of the group.

Take a practice of `{type:'true_false', question:'A'}` followed by `{question:'B', user_answer:['x']}`. Today the second object cannot be passed at all; with the first alone the list has one entry and `show` picks question A. With the new lines the list has two entries: `show(practice)` still selects A, while `show(practice, 1)` makes B with its array answer the current raw data. The writing example gives one group before and after, and `show` selects it both times.

An index past the end, such as 2 in that practice, fails in the list's own `get`, which is what a test with a wrong index should see. I add no clamping, because falling back to another group would let a test pass against the wrong question. A further string that is not valid JSON throws `JSONException`, which `practice` already declares.

A test should pin down that `show(practice)` on a two-group practice submits the first group's answer, that `show(practice, 1)` submits the second's, and that going back to 0 afterwards returns the first again. It is also worth giving the two groups different shapes, a text answer in one and an array in the other, since the array flag is set per group. Whether `BaseActivity` keeps anything else from a previously shown group still has to be checked; switching groups on one screen is probably where that would surface.

@@ -1,7 +1,8 @@
 /*
  * A test activity that hosts one practice view, as built by BaseActivity, in a vertical
- * LinearLayout inside a ScrollView. practice(json) turns a topic_list-shaped object into a
- * Practice_Data with a single raw group. show sets BaseActivity's current practice, raw data, task
+ * LinearLayout inside a ScrollView. practice turns topic_list-shaped objects into a Practice_Data
+ * with one raw group for each object. show takes one of those groups, the first unless another is
+ * asked for. It sets BaseActivity's current practice, raw data, task
  * and question-type fields, asks getView for the view in mode "testing", and replaces whatever was
  * shown before. submitted then passes those same fields to getSubmitObject, so show must run
  * first.
@@ -48,10 +49,18 @@
 
     /** Shows the practice's first group and makes it the current practice. */
     public ViewType show(Practice_Data practice) {
+        return show(practice, 0);
+    }
+
+    /**
+     * Shows one group of the practice, counted from 0, and makes it the group whose answer
+     * submitted gives.
+     */
+    public ViewType show(Practice_Data practice, int group) {
         // These fields are the ones getView and getSubmitObject read, so show and submitted agree
-        // on the practice.
+        // on the practice and on the group.
         current_practice_data = practice;
-        current_practise_raw_data = practice.getPractice_raw_dataList().get(0);
+        current_practise_raw_data = practice.getPractice_raw_dataList().get(group);
         // A single Reading task whose practice list holds only this practice.
         current_task_data = new Task_Data("1", "", "Reading", "1", "1", "practice", "1",
                 new ArrayList<>(Collections.singletonList(practice)), 0, "", false, 1);
@@ -67,7 +76,7 @@
         return view;
     }
 
-    /** The answer the Submit card would send for the practice shown. */
+    /** The answer the Submit card would send for the group shown. */
     public JSONObject submitted() {
         // With isSave false, the result is null when nothing is answered, as
         // nothingAnsweredIsNotSubmittedButCanBeSaved shows.
@@ -77,10 +86,25 @@
     /**
      * A practice in the shape the portal's topic_list gives it: type, question (a text or an
      * array), question_2, question_3, question_table, options, user_answer, correct_answer,
-     * audio_file, markingmethod.
+     * audio_file, markingmethod. Each further object adds a group after the first. Only its
+     * question, options, answers and audio count: id, type, title, mark and markingmethod are
+     * those of the first object.
      */
-    public static Practice_Data practice(String json) throws JSONException {
+    public static Practice_Data practice(String json, String... moreGroups) throws JSONException {
         JSONObject p = new JSONObject(json);
+        ArrayList<Practice_Raw_Data> groups = new ArrayList<>();
+        groups.add(rawGroup(p));
+        for (String more : moreGroups) {
+            groups.add(rawGroup(new JSONObject(more)));
+        }
+        // Missing fields default to id "1", mark "2" and marking method "automated".
+        return new Practice_Data(p.optString("id", "1"), p.getString("type"), p.optString("title"), p.optString("mark", "2"), "1",
+                false, false, false, false, groups, new ArrayList<>(), false, "", "", "",
+                p.optString("markingmethod", "automated"), "", "");
+    }
+
+    /** The question, options, answers and audio of one object, as one raw group. */
+    private static Practice_Raw_Data rawGroup(JSONObject p) throws JSONException {
         // opt yields null for absent keys. text and array then give "" or an empty array.
         Object question = p.opt("question"), question2 = p.opt("question_2"), question3 = p.opt("question_3");
         Object user = p.opt("user_answer"), correct = p.opt("correct_answer");
@@ -94,10 +118,7 @@
                 false);
         // Marks whether user_answer came as a JSON array rather than a string.
         raw.setUansIsArray(user instanceof JSONArray);
-        // Missing fields default to id "1", mark "2" and marking method "automated".
-        return new Practice_Data(p.optString("id", "1"), p.getString("type"), p.optString("title"), p.optString("mark", "2"), "1",
-                false, false, false, false, new ArrayList<>(Collections.singletonList(raw)), new ArrayList<>(), false, "", "", "",
-                p.optString("markingmethod", "automated"), "", "");
+        return raw;
     }
 
     /**
